When the browser's selection names a provider that has since been removed, narrowing the provider list gives nothing, although other providers are there to show. The user is left with an empty browser and a choice that can never match.

Callers should be able to ask for the automatic choice (first active provider, else the first one) in that case, both through the coroutine filter, as mode 3, and through the static scope, as `scopeOrAutomatic`. Selections that still match, "all" and automatic must behave as before. Modes 0, 1 and 2 and `scope` must keep their present results.

The filter reads `providerId` from the `BrowserSelection` and treats it in three ways. Null leaves the list untouched, -1 means the first active provider or else the first one, and any other value keeps the providers whose `getId` equals it. The third way has no answer for an id that nobody in the list carries: the comment there says plainly that no match yields an empty list. The same holds in `scope`, where the loop adds a provider only when the id is null or equals its own.

An explicit id is a reference to something that can go away. The selection and the provider list are two separate inputs, so nothing in this code keeps them in step. If a provider is deleted while the selection still points at it, the narrowing works exactly as written and the result is empty. The emptiness says nothing about why, and a screen built on it probably looks as if there were no content at all.

Take a list of A with id 3, inactive, and B with id 7, active, and a selection of 5. Under the present lines, mode 0 or 1 skips the -1 branch, finds that neither 3 nor 7 equals 5, and ends with an empty list. In `scope` the condition is false for both providers as well, so neither is added by that loop. Mode 2 does not help: it is documented as reporting an empty list after loading, and the provider list here has two entries.

What I want for that input is B, because that is what the automatic choice already means. The class has a notion of a sensible default in -1, so I do not need to invent a second rule for which provider to show. If the chosen id is gone, I can treat the selection as though it were -1 and let the existing branch do the picking. That keeps one definition of automatic per path, and the new behaviour follows it if it ever changes.

So the core is a small step that runs before the narrowing: `presentOrAutomatic` takes the list and the id and returns the id to narrow by. Null and -1 come back as they are, since neither refers to a particular provider. An id that some provider has comes back unchanged as well. Only an id that no provider has becomes -1. With the list above, 5 turns into -1, while 3 stays 3 and still selects A even though A is inactive, because the user asked for it.

An alternative is to build the fallback into modes 0 and 1 and into `scope` directly. I decide against that because it changes results for callers who did not ask. The live browser view model combines its providers and selection and hands both to `scope`, and it gets an empty scope for a vanished provider today. Whether it should move to the fallback is a decision for that screen, so the old entry points keep their meaning and the new behaviour is something a caller opts into.

Another alternative is to filter first and, if the result is empty, filter again with the automatic rule. That works, but it puts the recovery after each narrowing, in two differently shaped pieces of code. Resolving the id up front needs one helper and leaves both narrowing bodies alone. The cost is one extra pass over the list, which stops at the first match, and a provider list is probably short enough for that not to matter.

For the coroutine side, mode 3 takes its arguments in the same order as modes 0 and 1, list first and selection second, so it belongs in the same case of `invoke`. The fresh instance there is already created with `mode` and not with a fixed number, which means the copy remembers that it is mode 3. In `invokeSuspend` it joins the same case too, and the only difference is that the id passes through the helper before the null check. A mode of 3 is not among the documented ones today, so I expect nobody constructs it yet.

For the static side, the body of `scope` moves into a private `scopeOf` that takes the id as a parameter. `scope` passes `selection.providerId` straight through and therefore narrows by the same value as now, with the same signature. `scopeOrAutomatic` passes the resolved id. I prefer a named method to a boolean argument, because a bare true at a call site would say nothing about what happens to a missing provider.

The empty list deserves a thought, since it is probably what a screen sees while providers are still loading. No provider matches, so an explicit id resolves to -1, and the documented automatic choice has nothing to pick from, so the result stays empty. That is harmless because the helper only returns a value: the selection object is never written to. When the list arrives and contains the chosen id, the next call honours it, and a provider that disappears and returns gets its place back the same way.

A few comments have to follow. The header and the class description list the modes and what `scope` does, so both need the new behaviour. The remark that no match yields an empty list stays true only for modes 0 and 1, since in mode 3 an id reaches that branch only if some provider has it. The note on -1 should say that a missing id can lead there as well, otherwise a reader wonders how mode 3 recovers.

A test should pin the contrast on one input: with providers 3 and 7 and selection 5, modes 0 and 1 give an empty list and mode 3 gives provider 7. If neither provider is active, mode 3 gives provider 3. Selections of 3, -1 and null should give the same result in mode 3 as in mode 0, and an empty list should stay empty. The same cases belong on `scope` and `scopeOrAutomatic`, comparing the latter for selection 5 with `scope` for selection -1. Finally, the selection's `providerId` should still be 5 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Each invoke builds a fresh coroutine lambda, copies its two inputs into L$0 and L$1 and runs
  * invokeSuspend at once; the body never suspends, so the filtered list or the boolean comes
- * straight back. The selection modes narrow the list by the BrowserSelection's providerId. scope
- * applies the same narrowing without a coroutine and sums the result up as a ProviderScope.
+ * straight back. The selection modes narrow the list by the BrowserSelection's providerId; mode 3
+ * does so too, but turns to the automatic choice when the chosen provider is gone. scope applies
+ * the narrowing of modes 0 and 1 without a coroutine and sums the result up as a ProviderScope;
+ * scopeOrAutomatic does the same with the narrowing of mode 3.
  */
 package app.browser;
 
@@ -24,7 +26,9 @@
 
 /**
  * Modes 0 and 1 narrow the provider list to the current selection;
- * mode 2 reports whether loading has finished with an empty list.
+ * mode 2 reports whether loading has finished with an empty list;
+ * mode 3 narrows like modes 0 and 1, except that a selected id which no provider
+ * in the list has is treated as -1, the automatic choice, instead of matching nothing.
  */
 public final class ProviderFilter extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public List L$0;
@@ -39,7 +43,9 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (mode) {
             case 0:
-            case 1: {
+            case 1:
+            case 3: {
+                // All three take the list first and the selection second; the copy keeps the mode.
                 List list = (List) p1;
                 BrowserSelection browserSelection = (BrowserSelection) p2;
                 Continuation continuation = (Continuation) p3;
@@ -67,16 +73,23 @@
         Object activeProvider = null;
         switch (mode) {
             case 0:
-            case 1: {
+            case 1:
+            case 3: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
                 List list = this.L$0;
                 BrowserSelection browserSelection = (BrowserSelection) this.L$1;
                 Long providerId = browserSelection.providerId;
+                if (mode == 3) {
+                    // An id that no provider has becomes -1 here; null, -1 and an id that is
+                    // still in the list pass through as they are.
+                    providerId = presentOrAutomatic(list, providerId);
+                }
                 // A null providerId leaves the list untouched, and the list is returned as given.
                 if (providerId != null) {
                     if (providerId.longValue() == -1L) {
-                        // -1 means "first active provider, else the first one"
+                        // -1 means "first active provider, else the first one"; in mode 3 a
+                        // selected id that is gone from the list ends up here as well.
                         Iterator it = list.iterator();
                         while (it.hasNext()) {
                             Object next = it.next();
@@ -96,7 +109,8 @@
                         }
                     } else {
                         // Any other id keeps every provider whose getId equals it, in list order;
-                        // duplicates all survive, and no match yields an empty list.
+                        // duplicates all survive, and no match yields an empty list. Only modes
+                        // 0 and 1 can end without a match, as mode 3 has checked the id before.
                         ArrayList matches = new ArrayList();
                         filter = matches;
                         Iterator it = list.iterator();
@@ -128,10 +142,41 @@
 
     /** The providers the selection covers (narrowed as modes 0 and 1 narrow them). */
     public static ProviderScope scope(List list, BrowserSelection selection) {
+        return scopeOf(list, selection.providerId);
+    }
+
+    /**
+     * The providers the selection covers, narrowed as mode 3 narrows them: when the selected
+     * provider is no longer in the list, the scope is that of the automatic choice.
+     * The selection itself is left as it is, so a provider that comes back is honoured again.
+     */
+    public static ProviderScope scopeOrAutomatic(List list, BrowserSelection selection) {
+        return scopeOf(list, presentOrAutomatic(list, selection.providerId));
+    }
+
+    /** The id to narrow by: the given one, or -1 if it names a provider the list does not have. */
+    private static Long presentOrAutomatic(List list, Long id) {
+        // null (all providers) and -1 (automatic) name no particular provider, so neither of
+        // them can be missing.
+        if (id == null || id.longValue() == -1L) {
+            return id;
+        }
+        for (Object item : list) {
+            // An inactive provider counts as present, since it was selected by its id.
+            if (((ProviderEntity) item).getId() == id.longValue()) {
+                return id;
+            }
+        }
+        // For example, 5 over providers 3 and 7 gives -1, while 3 stays 3. An empty list gives
+        // -1 too, and the automatic choice over an empty list is still nothing.
+        return -1L;
+    }
+
+    /** Narrows the list by the id and sums the result up. */
+    private static ProviderScope scopeOf(List list, Long id) {
         // Unlike invokeSuspend, a null providerId copies every provider into a new list rather
         // than returning the input.
         List<ProviderEntity> narrowed = new ArrayList<>();
-        Long id = selection.providerId;
         for (Object item : list) {
             ProviderEntity p = (ProviderEntity) item;
             if (id == null || id.longValue() != -1L && p.getId() == id.longValue()) narrowed.add(p);
